The store locator tests wait for a text after each search, tap or router event, but never check that the text was missing before it. If the text is already on screen, the wait ends at once and the step passes even when it did nothing. The check after the far search has a similar gap: it looks for only one earlier store, which may simply be scrolled out of view. Make each awaited text count only when the step itself brings it up, and make both search transitions prove that the previous result is gone. Keep the existing checks and time limits.

Each wait for a text in these tests has the same shape: perform something, then call compose.waitUntil until onAllNodes(hasText(shown)) returns at least one node. That condition describes the state of the screen and not a change in it. Since waitUntil evaluates the condition before it waits, a text that was already there ends the wait immediately. The step then counts as passed, although nothing ties the text to the action that came before it.

The router test shows the effect most clearly. Take send(StoreDetailsExternalEvent.DidValidateButLoyaltyIdRequired, "Link your rewards card"). If the screen already carries that text and handleExternalEvent ignores the event, the present lines find one node on the first evaluation and send returns normally. With a check for absence in front, the same situation fails before the event is sent. If the text is absent at first and the event opens the right screen, both versions pass.

The set-store step has the same weakness, and more depends on it. After the click on "Set as my store", the wait for "My store" is the only thing that holds the test back before it reads the home store through UserHomeStoreInteractor. hasText without substring compares the whole text, case included, so "Set as my store" cannot satisfy the wait for "My store". A separate label reading exactly "My store" could satisfy it, however, and the read would then race with the write that the click starts. Requiring the label to be absent before the click closes that gap.

The far search needs a different correction. After search("Anchorage", ...) the test asserts only that the Natomas store does not exist. A lazy column composes only its visible rows, and by then the list has probably been scrolled down to the Elk Grove store. A stale list left under the empty message could therefore lack a Natomas node and still pass. The Elk Grove row is the one such a list would still show, so its absence has to be asserted as well. I match "Elk Grove" as a substring, which also catches a leftover row whose text carries more than the place. The Natomas assertion stays, because it covers a list that has jumped back to the top.

The opposite transition deserves the same care. The second search for Sacramento waits until the Natomas store appears, but nothing says that the empty message has gone. If results and message were drawn together, the present lines would accept it. Asserting that "No stores found. Try another search." does not exist once the results are back turns that into a failure.

For the waits I put the rule into one private helper, awaitNewText, which asserts absence, runs the action and then waits. I could place an assertDoesNotExist call before every action instead, but then the expected text would be repeated at each step and the next wait could easily omit the check. Passing the action as a lambda fixes the order in one place. The helper defaults to the five seconds that the taps and the router events use now, and search passes its own ten seconds, so no step gets more or less time than today. The event still goes through compose.runOnUiThread, inside the lambda.

The stricter precondition could fail where a text is legitimately present beforehand. The first search needs the Natomas store to be absent from the opening screen, and the store details must not show "My store" before the store is set. Both are probably true, but they have to be confirmed by running the tests. If one of them fails, the old wait was proving nothing at that point, and a more specific text should be awaited there.

These are tests themselves, so they need no further test around them. To check them, I would temporarily make a step do nothing while its text is already displayed, and confirm that the helper fails on the absence assertion. With the text absent and the action doing nothing, the step should still time out as it does today.

@@ -85,13 +85,25 @@
         closeApp(server)
     }
 
+    /**
+     * Runs the action and waits for the text it must bring up. The text has to be absent
+     * beforehand; otherwise the wait would end at once on what the screen already showed, and the
+     * step would pass even if the action did nothing.
+     */
+    private fun awaitNewText(shown: String, timeoutMillis: Long = 5_000, action: () -> Unit) {
+        compose.onNode(hasText(shown)).assertDoesNotExist()
+        action()
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Searches, then waits for the store API's answer, which arrives off the main thread. */
     private fun search(text: String, shown: String) {
-        // The field is found by its set-text action, which assumes the screen has exactly one text
-        // field.
-        compose.onNode(hasSetTextAction()).performTextReplacement(text)
-        compose.onNode(hasSetTextAction()).performImeAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNewText(shown, timeoutMillis = 10_000) {
+            // The field is found by its set-text action, which assumes the screen has exactly one
+            // text field.
+            compose.onNode(hasSetTextAction()).performTextReplacement(text)
+            compose.onNode(hasSetTextAction()).performImeAction()
+        }
     }
 
     @Test
@@ -116,14 +128,19 @@
             // message; the earlier results must be gone too.
             search("Anchorage", shown = "No stores found. Try another search.")
             compose.onNodeWithText("FoodMaxx Natomas").assertDoesNotExist()
+            // The list was last scrolled to this store, so a stale list would still compose its row
+            // even with the first store out of view.
+            compose.onNodeWithText("Elk Grove", substring = true).assertDoesNotExist()
 
             // Searching the near place again checks that results come back after an empty search.
             search("Sacramento", shown = "FoodMaxx Natomas")
 
-            compose.onNodeWithText("FoodMaxx Natomas").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Set as my store")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Set as my store").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("My store")).fetchSemanticsNodes().isNotEmpty() }
+            // The results must replace the no-results message, not join it.
+            compose.onNodeWithText("No stores found. Try another search.").assertDoesNotExist()
+
+            awaitNewText("Set as my store") { compose.onNodeWithText("FoodMaxx Natomas").performClick() }
+            // "My store" must come from the click, since the home store is read right after it.
+            awaitNewText("My store") { compose.onNodeWithText("Set as my store").performClick() }
             // Reads the stored home store through Koin's interactor; runBlocking is needed because
             // the call suspends. "101" is the id expected for the store that was set.
             val home = runBlocking { GlobalContext.get().get<UserHomeStoreInteractor>().getUserHomeStore() }
@@ -142,8 +159,9 @@
             // Events are sent on the UI thread, where the router is driven, and each must bring up
             // its screen's text within five seconds.
             fun send(event: ExternalEvent, shown: String) {
-                compose.runOnUiThread { router.handleExternalEvent(event) }
-                compose.waitUntil(5_000) { compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+                awaitNewText(shown) {
+                    compose.runOnUiThread { router.handleExternalEvent(event) }
+                }
             }
             // Each event is handled on top of the current screen, so the three run in order on one
             // launch.
